Rows in the invoice-history detail list cannot be tapped. The constructor accepts an ItemListener, but that interface declares no methods and the adapter stores neither argument, so a screen has no way to react when the user picks an order line. For example, it cannot show more about a parking order or copy a recharge order number. The adapter should be able to report a tap on a row to the owning screen, with that row's order line and its position. Screens that do not ask for taps should behave exactly as they do today.

The adapter turns each CustInvoiceHisDetailDTOListBean into a row. Every row shows the fee, and the order type decides whether the row reads as a recharge or as a parking order. Nothing in the adapter reacts to input. The constructor takes a Context and an ItemListener and drops both. Its own comment says that ItemListener declares no methods, so nothing can be called back. The ViewHolder only binds four TextViews through ButterKnife. Today a tap on any row does nothing, and a screen that wants to act on a tap has no hook to attach to.

The obvious place for a callback seems to be ItemListener, since it is already passed in. I do not want to grow that interface. TicketHistoryInfoAdapterInjector implements it. Adding an abstract method would stop that class compiling until it implements the method. Adding a default method depends on the language level the module builds with, and I would have to check that first. The activity also passes the injector's INSTANCE to the constructor, and I should not give that object a new duty. So I leave ItemListener and the constructor as they are, and I add a separate small interface with one method. It receives the order line and its adapter position. A public setter installs it.

The setter only stores the reference in a private field, and null removes it. The click handler reads the field when the tap happens, not when the row is bound. That means the listener can be set before or after setData, and no redraw is needed. For that reason the setter does not call notifyDataSetChanged.

I register the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Binding on every call would create a new listener object for each bind. It would also capture the position as it was at bind time, and that position goes stale if the list changes without a full redraw. Inside the handler I ask the holder for getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach both the adapter's listener field and the adapter's methods directly.

To turn a position into an order line, I add a public getItem(int) that returns null when the position falls outside the list. This matters because setData keeps the caller's list by reference, not a copy. A caller could shrink that list after handing it over, and the RecyclerView would still show the old rows until someone notifies it. getAdapterPosition() also returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout. The bounds check in getItem covers both cases, so the handler only needs one null test and never calls items.get with a bad index. getItem is also useful to the owning screen on its own, for example to look up a row it learned about some other way.

Here is an example. Say the activity passes a list of two lines: index 0 has order type 201, and index 1 has a different type with a car number and park name. Under the present code, tapping the second row does nothing. Under the new code with a listener set, the same tap calls onItemClick with the bean at index 1 and position 1. The listener gets the bean itself, so it can read getOrderId() or getPlName() without reaching into items.

A second example covers the stale case. Suppose the caller removes the last element from the list it passed to setData but does not notify, and the user then taps the row that still shows at position 1. Today nothing happens, and any code that tried items.get(1) would throw IndexOutOfBoundsException. With the change, getItem(1) sees that 1 is not below items.size(), which is now 1, and returns null. The handler then returns quietly instead of passing along an order line that is no longer in the list.

Screens that never call the setter must keep today's behaviour. With the field left null, the handler returns at once, and rows still render exactly as before, because onBindViewHolder does not change at all. One visible difference remains. Calling setOnClickListener makes the row view clickable, so if the row layout has a selectable background, it will now show press feedback even without a listener. I accept that for a list that is meant to be interactive. If it turns out to be a problem, clickability could later follow the listener.

Two comments need care. The constructor comment stays true, but I extend it to say that taps come through the separate setter, so nobody tries to revive ItemListener for this. The file header describes what the adapter shows, and I add a sentence saying that a tap goes to the click listener when one is set. clear() and setData are untouched. clear() still does not notify, and setData still adopts the caller's list without copying. The new getItem relies on that aliasing, and its comment says so.

For tests, an instrumented test can attach the adapter to a RecyclerView with two items, set a recording listener, and perform a click on the second child view. It should assert that the recorded bean is the same instance as the second item and that the recorded position is 1. A second case performs the same click with no listener set and checks that nothing throws. A third sets the listener only after setData and still expects the callback, which pins down that the field is read at tap time. A plain unit test can check getItem at -1, at size and at size minus one, returning null, null and the last bean.

No existing caller needs to change. The activity keeps constructing the adapter with the injector and calling setData with a copied ArrayList. When that screen wants tap handling, it opts in with one setter call.

@@ -2,7 +2,8 @@
  * Lists the order lines within one invoice-history entry, each with its actual fee formatted
  * behind "¥ ". Order types 201 and 202 are shown as recharges: an order-number line, a prefixed
  * recharge time and a hidden park line. Any other type shows the car number, a bare time and the
- * park name. setData keeps the caller's list by reference and redraws all rows.
+ * park name. setData keeps the caller's list by reference and redraws all rows. A tap on a row is
+ * passed to the click listener, if one is set, together with that row's order line.
  */
 package com.sysavex.tianshui.ui.adapter;
 
@@ -31,10 +32,22 @@
 
     public List<QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean> items = new ArrayList<>();
 
+    // Receives row taps; null means taps are ignored.
+    private OnItemClickListener onItemClickListener;
+
     /**
-     * Neither argument is stored. ItemListener declares no methods, so nothing can be called back.
+     * Neither argument is stored. ItemListener declares no methods, so nothing can be called back;
+     * row taps are reported through setOnItemClickListener instead.
      */
     public TicketHistoryInfoAdapter(Context context, ItemListener listener) {
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null. The listener is read at tap time, so
+     * it may be set before or after setData without redrawing rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -83,6 +96,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the order line at the given adapter position, or null when the position does not fall
+     * inside the list, for example RecyclerView.NO_POSITION or a row left over after the caller
+     * shrank the list it passed to setData.
+     */
+    public QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         public TextView mTvTime;
@@ -96,9 +121,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is looked up at tap time so it matches the current list.
+                    int position = getAdapterPosition();
+                    QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
     public interface ItemListener {
     }
+
+    /**
+     * Receives a tap on one order line together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QueryCustInvoiceHistoryListBean.DataBean.CustInvoiceHisDetailDTOListBean item, int position);
+    }
 }
